This click listener takes a fragment and an int type but never checks that they match. A fragment of the wrong class, or a null fragment, is accepted at construction and only fails on the first row click, with a ClassCastException or NullPointerException far from the bad wiring. The listener should reject a mismatched or null fragment as soon as it is created, with a message naming the type, the expected fragment class and what it was given. The identical "play the whole cursor from the clicked row" logic, now repeated in four branches, should live in one place.

The listener is built from two values, a BaseFragment and an int type. On every click, onItemClick switches on the type and casts the stored fragment to the class that branch expects. Type 0 expects AlbumFragment3, 1 expects BucketSongsFragment, 2 expects DuplicateScanFragment, 3 expects QueueFragment, and any other value expects QueueFragment2. The header comment states the weak point itself: a mismatched pair throws ClassCastException on the first click. The constructor just stores both values, so nothing ties them together until a user taps a row.

That is the wrong moment to find a wiring mistake. The fragment that builds the listener has already finished its setup, and the stack trace points into this class's click handling, not at the line that passed the wrong type. A null fragment is no better. The constructor accepts it, and the first click in any branch fails on a field read such as albumFragment3.actionMode. I want both mistakes to fail where the listener is made.

Here is a concrete case. Suppose a QueueFragment wires itself up with type 4 instead of 3. Today the constructor succeeds and the list draws normally. The first tap reaches the default branch, and the cast to QueueFragment2 throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "ItemClickListener type 4 needs a QueueFragment2 but was given QueueFragment", and nothing gets attached to the list.

For the check I add a private static method that maps a type to the class onItemClick will cast to. Its switch has the same shape as the one in onItemClick: cases 0 to 3 name their classes, and the default returns QueueFragment2.class. That keeps the rule that "any other value selects QueueFragment2" true in both places. The constructor calls Class.isInstance on the fragment. isInstance returns false for null, so the null case needs no separate test. The message only has to avoid calling getClass on null.

I thought about replacing the int with an enum, or adding a factory per fragment, so a mismatch could not compile at all. Every existing caller passes a plain int to the public two-argument constructor: AlbumFragment3 passes 0, BucketSongsFragment 1, DuplicateScanFragment 2, QueueFragment 3 and QueueFragment2 4. Changing the signature would touch all of them, and the type field is public, so other code may read it. A runtime check in the constructor keeps the signature and the field exactly as they are and still gives a precise failure. Each of those five callers passes its own fragment with the matching number, so all of them still construct without error.

The second part of the work is the playback logic. The bucket, duplicate-scan, queue and default branches each repeat the same four lines. They fetch the adapter's cursor, skip it when getCount() is 0, turn it into ids with MediaUtils.cursorToIds, and call MediaUtils.playIds with the fragment's context, those ids, the clicked position and false. Only the bucket branch carries the comment explaining this, although all four behave the same way. I move this into one private static helper that takes a Context, the Cursor and the position. The explanatory comment moves onto that helper, so it now describes every caller and not just one branch. The helper needs android.content.Context, so that import is added. Each branch then reduces to one call that passes its own fragment's getContext() and adapter cursor.

The behaviour inside the branches must not change. The action-mode checks stay in front of playback. The queue and default branches still ignore the click when their adapter is null, and the default branch still has no selection mode. The empty-cursor guard moves into the helper unchanged, so an empty cursor still starts nothing. The only change in order is that getContext() is now evaluated before getCursor() in the argument list, which has no side effects worth worrying about. Take a tap on the fourth of ten rows in the duplicate-scan list with no action mode open. Before and after the change, this produces a call to playIds with the fragment's context, all ten ids from the cursor, index 3 and false.

The header comment currently says a mismatched pair throws ClassCastException on the first click. That stops being true, so I rewrite it to say the constructor checks the pair and throws IllegalArgumentException at creation. The rest of that comment, about selection toggles, the album detail screen and whole-cursor playback, still holds and stays. The javadoc on the type field already describes the mapping correctly and needs no change.

Some edge cases need care. A subclass of one of the expected fragments still passes, because isInstance accepts subclasses just as the cast does. The casts in onItemClick stay in place. They can no longer fail for a listener built through this constructor, but they are still how each branch gets its typed reference. The branches in onItemClick and the new mapping must stay in step. If someone later adds a case to one switch and not the other, the check becomes misleading, so a short note on the helper says it mirrors onItemClick's switch.

A test should pin down three things. First, each of the five valid pairs constructs without throwing. Second, a wrong pair, such as a QueueFragment with type 4 or an AlbumFragment3 with type 1, throws IllegalArgumentException, and the message names the type, the expected class and the actual class. Third, a null fragment with any type throws IllegalArgumentException whose message ends in "null". For playback, a test with a stub cursor of known ids should confirm that playIds receives the full id array and the exact clicked position. With an empty cursor, playIds must not be called.

The net effect for callers is a single new failure mode, and it can only affect wiring that is already broken today. Code that used to crash on the first tap now crashes at construction, with a message that says what was expected. Correctly wired lists click, toggle and play exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shared row-click handler for several list fragments. The type given at construction picks the
- * fragment class that the stored fragment is cast to. A mismatched pair therefore throws
- * ClassCastException on the first click. In each branch, an open action mode turns the click into
- * a selection toggle. Otherwise the album list opens a detail screen, and the other lists start
- * playback of their whole cursor from the clicked position.
+ * fragment class that the stored fragment is cast to. The constructor checks the pair and throws
+ * IllegalArgumentException for a null fragment or one of the wrong class, so a mismatch fails where
+ * the listener is created instead of on the first click. In each branch, an open action mode turns
+ * the click into a selection toggle. Otherwise the album list opens a detail screen, and the other
+ * lists start playback of their whole cursor from the clicked position.
  */
 package app.ui4;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +25,44 @@
     public final BaseFragment fragment;
 
     public ItemClickListener(BaseFragment baseFragment, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("ItemClickListener type " + i + " needs a "
+                    + expected.getSimpleName() + " but was given "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Returns the fragment class that onItemClick casts to for the given type. This mirrors the
+     * switch in onItemClick and must be kept in step with it.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return AlbumFragment3.class;
+            case 1:
+                return BucketSongsFragment.class;
+            case 2:
+                return DuplicateScanFragment.class;
+            case 3:
+                return QueueFragment.class;
+            default:
+                return QueueFragment2.class;
+        }
+    }
+
+    /**
+     * Every id in the cursor is collected and passed with the clicked position. Tapping the fourth
+     * of ten rows therefore plays all ten, starting at index 3. An empty cursor starts nothing.
+     */
+    private static void playWholeCursor(Context context, Cursor cursor, int position) {
+        if (cursor.getCount() != 0) {
+            final long[] ids = MediaUtils.cursorToIds(cursor);
+            MediaUtils.playIds(context, ids, position, false);
+        }
     }
 
     @Override
@@ -47,14 +85,8 @@
                 if (bucketFragment.actionMode != null) {
                     BucketSongsFragment.updateActionTitle(bucketFragment, position);
                 } else {
-                    // Every id in the cursor is collected and passed with the clicked position.
-                    // Tapping the fourth of ten rows therefore plays all ten, starting at index 3.
-                    // An empty cursor starts nothing.
-                    final Cursor cursor = bucketFragment.adapter.getCursor();
-                    if (cursor.getCount() != 0) {
-                        final long[] ids = MediaUtils.cursorToIds(cursor);
-                        MediaUtils.playIds(bucketFragment.getContext(), ids, position, false);
-                    }
+                    playWholeCursor(bucketFragment.getContext(),
+                            bucketFragment.adapter.getCursor(), position);
                 }
                 break;
             case 2:
@@ -62,11 +94,8 @@
                 if (duplicateScanFragment.actionMode != null) {
                     DuplicateScanFragment.toggleSelection(duplicateScanFragment, position);
                 } else {
-                    final Cursor cursor = duplicateScanFragment.adapter.getCursor();
-                    if (cursor.getCount() != 0) {
-                        final long[] ids = MediaUtils.cursorToIds(cursor);
-                        MediaUtils.playIds(duplicateScanFragment.getContext(), ids, position, false);
-                    }
+                    playWholeCursor(duplicateScanFragment.getContext(),
+                            duplicateScanFragment.adapter.getCursor(), position);
                 }
                 return;
             case 3:
@@ -76,11 +105,8 @@
                     if (queueFragment.actionMode != null) {
                         QueueFragment.toggleSelection(queueFragment, position);
                     } else {
-                        final Cursor cursor = queueFragment.adapter.getCursor();
-                        if (cursor.getCount() != 0) {
-                            final long[] ids = MediaUtils.cursorToIds(cursor);
-                            MediaUtils.playIds(queueFragment.getContext(), ids, position, false);
-                        }
+                        playWholeCursor(queueFragment.getContext(),
+                                queueFragment.adapter.getCursor(), position);
                     }
                     return;
                 }
@@ -90,11 +116,8 @@
                 // playback.
                 QueueFragment2 queueFragment2 = (QueueFragment2) fragobj;
                 if (queueFragment2.adapter != null) {
-                    final Cursor cursor = queueFragment2.adapter.getCursor();
-                    if (cursor.getCount() != 0) {
-                        final long[] ids = MediaUtils.cursorToIds(cursor);
-                        MediaUtils.playIds(queueFragment2.getContext(), ids, position, false);
-                    }
+                    playWholeCursor(queueFragment2.getContext(),
+                            queueFragment2.adapter.getCursor(), position);
                 }
         }
     }
